Layouts cannot choose the time zone in which a timestamp is shown. An epoch-millisecond value always appears in the device's default zone, and a ZonedDateTime or OffsetDateTime always appears in the zone or offset it carries. A screen that has to show an event in the venue's local time must therefore convert the value before binding it.

Please let a layout add a datetime_zone attribute, taking a ZoneId, next to these three kinds of value and datetime_format. A null zone should clear the text, as a null value or pattern does. Layouts without the attribute must render as they do today.

The adapters take a value and a pattern, and the zone is decided for the layout. For epoch milliseconds, a SimpleDateFormat is built from the pattern and the default locale, and its zone is never set, so it uses the device default. For a ZonedDateTime, the value is formatted directly with a DateTimeFormatter, so it appears in its own zone, as the comment there says. Both are sensible defaults, but a layout has no means of asking for anything else.

Take 1700000000000 milliseconds with the pattern yyyy-MM-dd HH:mm. On a device set to UTC the text today is 2023-11-14 22:13, and no attribute can alter that. With datetime_zone bound to ZoneId.of("Asia/Seoul") the same value gives 2023-11-15 07:13 on any device. Similarly, a ZonedDateTime of 2024-01-15T09:00 in Asia/Seoul gives 2024-01-15 09:00 today. With America/New_York as the zone it gives 2024-01-14 19:00, which is the same instant on the previous calendar day.

I want separate adapters that require three attributes, rather than a third attribute on the existing ones with requireAll set to false. If requireAll were false, a single attribute would be enough for an adapter to match. Since datetime_format is shared by all the adapters, several of them would then compete for the same layout. With requireAll left true, a layout with two attributes can only match the present adapters. A layout that also sets datetime_zone matches the new ones, because data binding prefers the adapter that covers the most attributes.

The attribute takes a ZoneId rather than a string id. The rest of the file already works with java.time types, and a ZoneId is validated where it is created. A string would have to be parsed during binding. TimeZone.getTimeZone(String) would be worse still, because it silently returns GMT for an id it does not recognise.

For milliseconds I keep SimpleDateFormat and set its timeZone from the ZoneId. Going through Instant and DateTimeFormatter would be shorter, but the two formatters disagree on some pattern letters: u is the day number of the week in SimpleDateFormat and the year in DateTimeFormatter. Adding datetime_zone to a layout should change the zone and not the meaning of its pattern. The formatter is created on each bind, so setting its zone affects nothing else.

The other two types can be converted first and then passed to the existing ZonedDateTime adapter. withZoneSameInstant and atZoneSameInstant both keep the instant and move the local fields, which is what is needed here; withZoneSameLocal would keep the clock reading and change the moment. Both conversions return a ZonedDateTime, so formatting and null handling stay in one place. I give the new functions names ending in InZone, because bindZonedDateTime already has to tell its callers apart by parameter type.

A null zone clears the text. Falling back to the device zone or to the value's own zone would display a plausible but wrong time while the zone is still loading, and a reader could not notice the mistake. An empty view is also what a null value or pattern already produces. A LocalDate has no instant to convert, so it gets no zone variant. The header comment speaks of both attributes and of a null value or pattern, so it has to be reworded to cover the zone.

Tests should bind the two examples above with the device default set to a third zone, so that a fallback to the default cannot pass unnoticed. An OffsetDateTime for the same instant as the ZonedDateTime should give identical text. Each of the three types needs a case with a null zone that expects an empty string. The two-attribute adapters should be checked once more to show that their output has not moved.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters that format a LocalDate, epoch milliseconds, a ZonedDateTime or an
- * OffsetDateTime into a TextView using a pattern from datetime_format. Both attributes are
- * required together, a null value or pattern clears the text, and the default locale sets month
- * and day names.
+ * OffsetDateTime into a TextView using a pattern from datetime_format. For every type except
+ * LocalDate, datetime_zone can be added to render the same instant in a given ZoneId. All
+ * attributes of an adapter are required together, a null value, pattern or zone clears the text,
+ * and the default locale sets month and day names.
  */
 package com.elvatix.core.bindingadapter
 
@@ -11,10 +12,12 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 @BindingAdapter(
     requireAll = true,
@@ -60,6 +63,26 @@
 
 @BindingAdapter(
     requireAll = true,
+    value = ["datetime_millis", "datetime_format", "datetime_zone"]
+)
+fun bindTimeMillisInZone(
+    view: TextView,
+    millis: Long?,
+    format: String?,
+    zone: ZoneId?
+) {
+    if (millis == null || format == null || zone == null) {
+        view.text = ""
+    } else {
+        // SimpleDateFormat keeps the pattern letters the same as without datetime_zone.
+        val formatter = SimpleDateFormat(format, Locale.getDefault())
+        formatter.timeZone = TimeZone.getTimeZone(zone)
+        view.text = formatter.format(Date(millis))
+    }
+}
+
+@BindingAdapter(
+    requireAll = true,
     value = ["datetime_zoneddatetime", "datetime_format"]
 )
 fun bindZonedDateTime(
@@ -74,6 +97,35 @@
         // The time is rendered in its own zone, not converted to the device zone.
         view.text = time.format(formatter)
     }
+}
+
+@BindingAdapter(
+    requireAll = true,
+    value = ["datetime_zoneddatetime", "datetime_format", "datetime_zone"]
+)
+fun bindZonedDateTimeInZone(
+    view: TextView,
+    time: ZonedDateTime?,
+    format: String?,
+    zone: ZoneId?
+) {
+    // A null zone gives a null time, which clears the text.
+    val converted = zone?.let { time?.withZoneSameInstant(it) }
+    bindZonedDateTime(view, converted, format)
+}
+
+@BindingAdapter(
+    requireAll = true,
+    value = ["datetime_offsetdatetime", "datetime_format", "datetime_zone"]
+)
+fun bindOffsetDateTimeInZone(
+    view: TextView,
+    time: OffsetDateTime?,
+    format: String?,
+    zone: ZoneId?
+) {
+    val converted = zone?.let { time?.atZoneSameInstant(it) }
+    bindZonedDateTime(view, converted, format)
 }
 
 @BindingAdapter(
